The submit screen tests say too little about what the shop server holds afterwards. The plain booking checks its order's status but not that only one order came of it. The deposit booking stops at the payment screen. The taken-slot case stops at the dialog, so an order created anyway would pass. Please have every case pin down how many unpaid orders the customer ends up with. Also cover two situations customers easily run into: tapping submit twice in a row, and pressing the pay-deposit button with an empty phone number. No existing check may be lost.

The tests for this screen mostly look at what the customer sees next, and only partly at what the server keeps. A booking has two outcomes: the screen that opens, and the order that exists afterwards. The second is the one that costs somebody money or a slot when it goes wrong, so I want each case to state it.

The plain booking comes closest today. It waits for the started activity, checks that it is the payment screen, and looks up the status of the order whose id travels in the intent, expecting "1". That proves the order in the intent exists. It does not prove that it is the only new one. If the screen sent its request twice, the lookup would still return "1" for whichever id came along, and the test would pass.

The deposit booking is weaker. It sets earnestOrderAmount to "20.00" and balanceOrderAmount to "30.00", checks that the deposit block is visible, clicks the pay-deposit button, and ends once the payment screen has started. The intent's OrderId is never read. A payment screen opened with no order behind it, or with a wrong id, goes unnoticed.

The taken-slot case ends on the confirm button text of the dialog. Nothing there says that the refused submit left no order behind, nor that no payment screen was started as well. The text alone is compatible with a screen that both warns the customer and books anyway, which is the very failure this situation invites.

The measure I need is already in the file. The empty-phone case asks for GetCustomerServiceOrderList with DataType "1" and expects a total of "1", commented as the seed's unpaid order. So the starting count is known, and a booking should raise it by exactly one. I read that total in one small helper and give the starting value a name, so that the expectations read as the seeded count or the seeded count plus one, not as bare numbers whose origin has to be remembered.

I considered reading the total before each click and comparing afterwards. That works without knowing the seed, but it hides a wrong starting state, and the present empty-phone test already relies on the exact value. Keeping the exact value is at least as strict and shorter. I read the total as an int instead of a string; a total of "1" becomes 1, so the comparison means the same, and adding one for a new order is plain arithmetic.

Both successful cases wait for payment in the same way, with the one-element array that lets the lambda keep the intent it consumes. A third successful case would repeat it once more, so I move the wait and the class name check into a helper that returns the intent. A second helper takes that intent, looks up the status by its OrderId, and then checks the total. The plain booking keeps every check it has and gains the count; the deposit booking gains both.

For the deposit booking I expect the same status "1" and the same total of 2. Only the check the screen reads is altered, and the file's comment says that the server's services take no deposit, so the server probably treats the submit as an ordinary unpaid order. That the deposit path also passes OrderId is likewise probable, since the payment screen needs to know what it is paying for. If either turns out otherwise, that is worth learning when the case first runs.

The first new case is the double tap. Submit buttons get tapped twice, and here a second order would occupy another place in the slot. The test clicks the same view twice without idling the main looper in between. The click debounce should still be closed at that moment, because it reopens through a posted message, so the second tap ought to be dropped. Idling between the taps would turn this into two separate, deliberate submits, which is a different question, so a comment in the test says why it does not.

With concrete numbers: one tap takes the total from 1 to 2. If both taps went through, it would become 3, provided the server accepted both. Under the present lines of the plain booking that outcome would still pass, since only the status of one id is compared. Under the new lines the expected 2 meets 3 and the test fails. The double-tap case also idles afterwards and checks that no second activity was started, which catches a duplicate that reaches the customer as a second payment screen. A duplicate request that is still on its way when the count is read could slip past; I accept that, because a fixed sleep would slow every run and still prove nothing.

The second new case is the empty phone number combined with the deposit button. The existing empty-phone test only clicks the button for bookings without a deposit. The deposit button is a separate view, so nothing here guarantees that it goes through the same phone check. It probably does, and the case holds it to that. It needs the same altered check as the deposit booking, so the two amounts move into a helper that both cases share, along with the comment explaining them.

The cases in which nothing may be booked also share their ending: idle the looper, see that no activity was started, see that the screen is still open, and compare the total. Those are the checks the empty-phone test makes today, so I put them in one helper with the expected total as a parameter. The parameter matters because the taken-slot case does not end at the seeded count.

In that case the test itself books SKU 1101 at 10:00 directly, so one unpaid order beyond the seed is right and the expected total is 2. If the refused submit had created an order too, the total would be 3. Should the direct submit ever fail silently, the total would stay at 1, and the case would now say so plainly. This assumes the direct call books for the same logged-in customer, which is probable because it goes through the same shop rule as the list query. The dialog has already appeared by the time these checks run, so the server's reply is in and the count is settled.

No production code changes and no new import is needed: every server method, view id and assertion used is already in this class. The class comment lists what the tests cover, so it has to mention the double tap, the deposit variant of the empty phone number, and the order count. What should stay pinned down is simple: a successful submit leaves exactly one more unpaid order, and a refused or incomplete one leaves none.

@@ -2,8 +2,9 @@
  * Tests the submit screen of a booked store service against the shop server. Each test asks the
  * server for an order check for service 1, SKU 1102, today at 10:00. It opens the screen with that
  * check parsed into ServiceOrderCheckBean plus the booking extras. The tests cover a plain submit
- * that leads to payment, a deposit booking, an empty phone number that sends nothing, and a slot
- * taken between the check and the submit.
+ * that leads to payment, a double tap that books once, a deposit booking, an empty phone number
+ * that sends nothing from either submit button, and a slot taken between the check and the submit.
+ * Each test also checks how many unpaid orders the customer has on the server afterwards.
  */
 package app.zalletix.a15843.view.storeService.order;
 
@@ -42,6 +43,9 @@
 /** Submitting a booked store service, with the extras ServiceSubscribeActivity.showOrderCheck puts (service 1, large box, today 10:00). */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceSubmitOrderActivityTest {
+    /** The unpaid service orders the logged-in customer has before a test submits anything. */
+    private static final int SEEDED_UNPAID_ORDERS = 1;
+
     @Rule
     public ShopServerRule shop = new ShopServerRule();
 
@@ -83,6 +87,46 @@
         return screen;
     }
 
+    private JsonObject checkWithDeposit() {
+        JsonObject check = check("1");
+        // a service booked with a deposit: part now, the rest later (the stand-in's services take none)
+        check.addProperty("earnestOrderAmount", "20.00");
+        check.addProperty("balanceOrderAmount", "30.00");
+        return check;
+    }
+
+    private int unpaidOrders() {
+        return OrderShop.call(shop, "EasySupport.GetCustomerServiceOrderList", "DataType", "1")
+                .getAsJsonObject("Result").get("total").getAsInt();
+    }
+
+    private Intent awaitPayment() {
+        Intent[] next = new Intent[1];
+        // The submit reply arrives asynchronously, and getNextStartedActivity consumes what it
+        // returns, so the one-element array lets the lambda keep the intent it finds.
+        ShopServerRule.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(ServicePayActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /**
+     * Looking up the new order by the id passed to the pay screen shows the order really exists on
+     * the server, with status 1; the total shows that it is the only new one.
+     */
+    private void assertOneOrderBooked(Intent payment) {
+        assertEquals("1", OrderShop.call(shop, "EasySupport.GetServiceOrderStatusByOrderId", "OrderId",
+                payment.getStringExtra("OrderId")).getAsJsonObject("Result").get("orderStatus").getAsString());
+        assertEquals(SEEDED_UNPAID_ORDERS + 1, unpaidOrders());
+    }
+
+    private void assertNothingBooked(ServiceSubmitOrderActivity screen, int expectedUnpaidOrders) {
+        // Idling runs whatever the click posted before the checks that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(expectedUnpaidOrders, unpaidOrders());
+    }
+
     @Test
     public void bookingBecomesAnUnpaidServiceOrderAndOpensItsPayment() {
         ServiceSubmitOrderActivity screen = open("1");
@@ -90,29 +134,26 @@
         // method.
         assertEquals("13800000001", ((EditText) screen.findViewById(R.id.service_submit_order_person_et)).getText().toString());
         screen.findViewById(R.id.service_submit_order_no_dingjin_order).performClick();
-        Intent[] next = new Intent[1];
-        // The submit reply arrives asynchronously, and getNextStartedActivity consumes what it
-        // returns, so the one-element array lets the lambda keep the intent it finds.
-        ShopServerRule.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(ServicePayActivity.class.getName(), next[0].getComponent().getClassName());
-        // Looking up the new order by the id passed to the pay screen shows the order really
-        // exists on the server; the test expects status 1 for it.
-        assertEquals("1", OrderShop.call(shop, "EasySupport.GetServiceOrderStatusByOrderId", "OrderId",
-                next[0].getStringExtra("OrderId")).getAsJsonObject("Result").get("orderStatus").getAsString());
+        assertOneOrderBooked(awaitPayment());
+    }
+
+    @Test
+    public void aDoubleTapBooksOnlyOnce() {
+        View submit = open("1").findViewById(R.id.service_submit_order_no_dingjin_order);
+        submit.performClick();
+        // No idling in between: that would end the click debounce and make this a second submit.
+        submit.performClick();
+        assertOneOrderBooked(awaitPayment());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void aBookingWithADepositIsSubmittedFromThePayDepositButton() {
-        JsonObject check = check("1");
-        // a service booked with a deposit: part now, the rest later (the stand-in's services take none)
-        check.addProperty("earnestOrderAmount", "20.00");
-        check.addProperty("balanceOrderAmount", "30.00");
-        ServiceSubmitOrderActivity screen = open(check);
+        ServiceSubmitOrderActivity screen = open(checkWithDeposit());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.dingjin_ll).getVisibility());
         screen.findViewById(R.id.service_submit_order_zhifu_dingjin).performClick();
-        Intent[] next = new Intent[1];
-        ShopServerRule.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(ServicePayActivity.class.getName(), next[0].getComponent().getClassName());
+        assertOneOrderBooked(awaitPayment());
     }
 
     @Test
@@ -120,13 +161,15 @@
         ServiceSubmitOrderActivity screen = open("1");
         ((EditText) screen.findViewById(R.id.service_submit_order_person_et)).setText("");
         screen.findViewById(R.id.service_submit_order_no_dingjin_order).performClick();
-        // Idling runs whatever the click posted before the checks that nothing happened.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
-        // The server's unpaid-order total stays at 1, so no new order was created.
-        assertEquals("1", OrderShop.call(shop, "EasySupport.GetCustomerServiceOrderList", "DataType", "1")
-                .getAsJsonObject("Result").get("total").getAsString()); // only the seed's unpaid order
+        assertNothingBooked(screen, SEEDED_UNPAID_ORDERS);
+    }
+
+    @Test
+    public void withoutAPhoneNumberThePayDepositButtonSendsNothingEither() {
+        ServiceSubmitOrderActivity screen = open(checkWithDeposit());
+        ((EditText) screen.findViewById(R.id.service_submit_order_person_et)).setText("");
+        screen.findViewById(R.id.service_submit_order_zhifu_dingjin).performClick();
+        assertNothingBooked(screen, SEEDED_UNPAID_ORDERS);
     }
 
     @Test
@@ -140,5 +183,7 @@
         screen.findViewById(R.id.service_submit_order_no_dingjin_order).performClick();
         ShopServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof ServiceConfirmDialog);
         assertEquals("选择其他时段", ((ServiceConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmView().getText().toString());
+        // The direct submit above accounts for the one order beyond the seed.
+        assertNothingBooked(screen, SEEDED_UNPAID_ORDERS + 1);
     }
 }
